The sign-up form loses what the person entered whenever the activity is recreated, for example on rotation. The EditText keeps its own text, but the picked date and time, the calendar type, the leap flag, the gender and the button highlights all go back to their start values. In a new form the person has to pick everything again. In edit mode the stored user is loaded again over their changes, while the edited name stays. After recreation the form should look the same as before, and a save should use the same values as before.

The activity keeps its whole form state in plain instance fields. Those are year, month, day, hour and minute from the pickers, calendarType (which starts at "-1"), leapFlag, gender, and whatever text the two TextViews show. None of this is written anywhere when the activity goes away. When Android recreates it, onCreate runs with a fresh object. setContentView inflates the layout again, the repository is fetched, and readIntent calls initViews. The fields are back at their declared defaults. In edit mode initViews also ends with fillFromUser, which copies the stored user into the form.

The name is the one exception. It sits in an AppCompatEditText with an id, and the framework saves and restores an EditText's text on its own. The birth date and time are shown in plain TextViews. By default those do not keep their text, so they come back with whatever the layout sets, which is probably the "생년월일" and "태어난 시간" labels that the save listener checks for. The calendar and gender buttons also come back unhighlighted, because highlightButton only runs from the click listeners and from fillFromUser.

Take a new form as the first example. The person confirms 1990-05-12 in the date picker and 07:30 in the time picker, taps the lunar leap button and the female button, and then rotates the device. After recreation, year, month and day are 0, calendarType is "-1", leapFlag and gender are null, and the date view probably shows the label again. Tapping save gives "생년월일을 선택하세요". All the work is gone except the name.

Edit mode is worse because the form looks fine but is wrong. Suppose the stored user is solar and "M", and the person switches to the lunar button and the female button and corrects the name. After rotation, fillFromUser runs again inside initViews. It sets calendarType back to "solar" and gender back to "M" and highlights those buttons. The EditText then restores the corrected name. The person now sees their new name with the old calendar type and gender. If they save without noticing, updateUserInfo writes a mix of their edit and the stored record.

The fix is to write the form's own state in onSaveInstanceState and read it back after initViews has finished. I keep the five numbers, calendarType, leapFlag, gender, the two TextView texts, and the two TextView colors. I keep the colors because onDateSelected sets the unselectedColor on every button of the dialog, even a dismiss, so the color does not follow from the text alone. Reading getCurrentTextColor and putting it back with setTextColor gives exactly what was on screen without guessing the rule. The name needs no entry, and saving it a second time would only compete with the EditText's own restore.

I considered reading the state back in onRestoreInstanceState instead. But the code already orders its setup in onCreate, and the header comment and the readIntent comment describe that order. So I apply the saved state in onCreate directly after readIntent. That puts it after initViews, which looks up birthDateView, birthTimeView and the two button arrays that the restore writes into. It also puts it after fillFromUser, so in edit mode the saved values replace the ones fillFromUser took from the stored user. That is exactly what the edit-mode problem needs. fillFromUser still runs on every recreation and still parses the stored parts. I leave that alone, because its output is simply overwritten.

I also considered skipping fillFromUser when a saved state exists, by passing the Bundle through readIntent into initViews. That would change two method signatures and the ordering comments just to avoid redundant work. Overwriting is simpler, and it keeps readIntent and initViews exactly as they are.

The restore reads calendarType, leapFlag and gender with getString(key, current). A key that is missing therefore leaves the field as initViews and fillFromUser left it. The highlight rules are copied from the code that already exists. If gender is not null, "M" selects index 0 and anything else selects index 1, the same as fillFromUser. If calendarType is not "-1", "solar" selects index 0, and a lunar type selects index 1 when leapFlag is "0" and index 2 otherwise. Those indexes match the order in which initViews fills calendarTypeButtons. The "-1" and null checks matter only in a new form where nothing was tapped. In that case the groups are left unhighlighted, as they were before the rotation. I do not reuse the exact shape of fillFromUser here, because its gender.equals would throw on a null gender, and a null gender is normal for a new form.

For the text views, I set text and color only when the saved text is not null. Restoring the label text is harmless: if the person had not picked a date, the saved text is the label, and the save listener still treats it as missing. The numbers come back together with the text, so the range checks, isValidLunarLeapDate and manseRepository.getManse all see what they would have seen before the rotation.

Back to the examples with the new code. In the new form, after rotation, year is 1990, month 5 and day 12, the date view shows "1990년 05월 12일" in the color it had, and the time view shows "07시 30분". calendarType is "lunar" with leapFlag "1", so button index 2 is highlighted. gender is "F", so index 1 is highlighted. Save then goes on to the leap-month check with year 1990 and month key "05", exactly as it would have before the rotation. In edit mode the restored "lunar" and "F" replace the "solar" and "M" that fillFromUser had just written. The buttons show the person's choices next to their corrected name.

Some things stay as they are. The two picker dialog fields are null after recreation, so the next tap builds a new dialog, in edit mode from the stored user rather than from the restored numbers. That belongs to the dialog classes and is a separate matter. The Bundle keys are private constants used only inside the activity. Nothing stored by the repository changes, and the MainActivity and UserListActivity intents keep working unchanged.

Some comments have to follow the new behaviour. The header comment describes what onCreate does, so it should say that onCreate restores the saved state after readIntent. The comment above the fillFromUser call in initViews claims that call comes last. That is still true within initViews, but it should mention that a restore in onCreate later replaces what it sets, so nobody moves the restore in front of it.

A test should recreate the activity in both modes. In a new form, set the pickers and buttons, recreate, and assert the TextView texts, the fields reached through the save path, and which button has the bg_select_btn look. In edit mode, change the calendar type and gender, recreate, and check that those changes survive instead of the stored values. A third case should recreate a form where nothing was tapped. It should show no highlighted button, and save should still stop at the first missing value.

@@ -3,7 +3,9 @@
  * gender, checks them, looks up a Manse record through FortuneRepository, and then inserts a new
  * user or updates an existing one. onCreate gets the repository and calls readIntent, which reads
  * the "mode" and "user" extras before initViews wires the buttons and, in edit mode, fills the
- * form from the stored user. The date and time picker callbacks write the chosen numbers into
+ * form from the stored user. When the activity is recreated, onCreate then puts back the picked
+ * values, the button choices and the date and time labels kept in the saved state, so neither a
+ * new form nor an edit is lost. The date and time picker callbacks write the chosen numbers into
  * shared fields and show formatted text in two TextViews. The save listener checks both that text
  * and those fields. Button taps store the calendar type and gender as strings, and highlightButton
  * marks the chosen button.
@@ -74,6 +76,23 @@
     private TextView birthTimeView;
     private Button[] calendarTypeButtons;
     private Button[] genderButtons;
+
+    /**
+     * Bundle keys for the form values kept across activity recreation. The name needs no key,
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_LEAP_FLAG = "state_leap_flag";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+    private static final String STATE_BIRTH_DATE_COLOR = "state_birth_date_color";
+    private static final String STATE_BIRTH_TIME_TEXT = "state_birth_time_text";
+    private static final String STATE_BIRTH_TIME_COLOR = "state_birth_time_color";
 
     /**
      * Opens the date picker. It is built on first tap and reused after that, so the mode (2 with
@@ -448,7 +467,8 @@
         birthTimeView.setOnClickListener(timeClickListener);
 
         // Must come last, after both button arrays exist, because fillFromUser calls
-        // highlightButton, which indexes into them.
+        // highlightButton, which indexes into them. When the activity is recreated,
+        // restoreFormState runs after this in onCreate and replaces what fillFromUser sets.
         if (editMode) fillFromUser();
     }
 
@@ -543,6 +563,27 @@
     }
 
     /**
+     * Keeps the picked numbers, the button choices and the two labels with their colors, so that
+     * a recreated activity shows and saves the same form the person was filling in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_CALENDAR_TYPE, calendarType);
+        outState.putString(STATE_LEAP_FLAG, leapFlag);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateView.getText().toString());
+        outState.putInt(STATE_BIRTH_DATE_COLOR, birthDateView.getCurrentTextColor());
+        outState.putString(STATE_BIRTH_TIME_TEXT, birthTimeView.getText().toString());
+        outState.putInt(STATE_BIRTH_TIME_COLOR, birthTimeView.getCurrentTextColor());
+    }
+
+    /**
      * editMode and user are read before initViews, because initViews consults editMode to decide
      * whether to call fillFromUser. Without the extras, editMode stays false and user stays null.
      */
@@ -553,6 +594,56 @@
             user = (ManseUser) intent.getSerializableExtra("user");
         }
         initViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so in edit mode it replaces
+     * the values fillFromUser took from the stored user with the ones the person had changed. A
+     * calendar type of "-1" or a missing gender means nothing was tapped in a new form, so those
+     * button groups are left as initViews left them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        calendarType = savedInstanceState.getString(STATE_CALENDAR_TYPE, calendarType);
+        leapFlag = savedInstanceState.getString(STATE_LEAP_FLAG, leapFlag);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+
+        String birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+        if (birthDateText != null) {
+            birthDateView.setText(birthDateText);
+            birthDateView.setTextColor(savedInstanceState.getInt(STATE_BIRTH_DATE_COLOR,
+                    birthDateView.getCurrentTextColor()));
+        }
+
+        String birthTimeText = savedInstanceState.getString(STATE_BIRTH_TIME_TEXT);
+        if (birthTimeText != null) {
+            birthTimeView.setText(birthTimeText);
+            birthTimeView.setTextColor(savedInstanceState.getInt(STATE_BIRTH_TIME_COLOR,
+                    birthTimeView.getCurrentTextColor()));
+        }
+
+        // Same index rules as fillFromUser: "M" is the male button, any other value the female one.
+        if (gender != null) {
+            if (gender.equals("M")) {
+                highlightButton(false, 0);
+            } else {
+                highlightButton(false, 1);
+            }
+        }
+
+        if (!calendarType.equals("-1")) {
+            if (calendarType.equals("solar")) {
+                highlightButton(true, 0);
+            } else if ("0".equals(leapFlag)) {
+                highlightButton(true, 1);
+            } else {
+                highlightButton(true, 2);
+            }
+        }
     }
 
     /**
@@ -584,5 +675,11 @@
         // uses it.
         manseRepository = FortuneRepository.getInstance(getApplicationContext());
         readIntent();
+
+        // After a configuration change or a process restart, the form is put back as it was,
+        // instead of starting over blank or, in edit mode, from the stored user.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 }
